Rendering is the hottest path these mobs have: it runs every frame for every visible entity. It stays cheap only if one renderer serves each entity type and each frame recomputes its state instead of piling onto the previous frame's. The render tests mostly draw one frame per state, so they would pass even if renderers were rebuilt per entity, if head rotations grew frame by frame, or if clips restarted or replayed on idle frames. The tests should cover long runs of unchanged frames and several entities sharing one renderer.

The tests spawn a mob and look up its renderer through Game.renderer(mob.type). Each one renders a frame, changes the entity a little and renders again, then reads a controller's state string back through Game.animations. The head bone check in the first test reads the bone once, right after the first render. Each step in the controller tests is followed by exactly one frame. That checks which state a single frame picks up, and nothing more.

What matters for speed is what happens over many frames. The renderer keeps one model and one set of bones and applies them to whichever entity it draws. The look angles are written onto the head bone in every frame. If that write added to last frame's rotation instead of replacing it, the first frame would still read 45 degrees, and the bug would only show on frame two. The same goes for controllers. A predicate that called a reset on every frame would keep reporting "idle running", yet it would restart the clip and redo its lookup each time. With one frame per state, none of these mistakes fails a test.

So I want cases that pin down steady state. For that I need a frame count and a small helper that renders that many frames without touching the entity and checks the controller string on each one. I put the count in a FRAMES constant of 50. That is enough for anything that accumulates or wraps to show up, and it keeps the suite quick. The helper builds on the existing rendered method, so each frame still renders before it reads the controller, as that method's comment requires. I name the frame in the failure message. The tests already loop over mob names, so the mob is named by the enclosing call's context.

In the head-turning test I render 50 more frames of the same entity state and check that each one returns the same layer. Then I fetch the head bone again and re-check 45 and 30 degrees in radians and the unit scale. I fetch it again instead of reusing the old reference because I do not want the test to depend on the processor keeping the same bone object. For a head yaw of 45 over a body yaw of 0, one frame gives about 0.785 radians. With a renderer that stacks rotations, frame 51 would give about 40 radians and the new assertion would fail. With correct code it still gives 0.785.

In the walk and idle test, after the existing idle check, I render 50 still frames that must all report "idle running". Then I set a velocity of 0.2 along x again and expect "walk running" on every frame after that. The second half matters. A fast path that latched onto idle after a long run of unchanged frames would pass the first half and fail the second.

The gravedigger's ability clip currently goes on and off once. I add 50 frames with the flag cleared that must stay "sonic_boom_attack stopped". Then the flag is set again, and 50 frames must report "sonic_boom_attack running". This catches a predicate that restarts the clip whenever it sees it stopped, whatever the flag says. It also checks that a second use of the ability actually plays. The existing comment about the clip following the flag is still accurate, so I leave it as it is.

The lost miner test ends when the echo clip finishes at age 40 and the controller reports "null stopped". I move the age on by 100 and render 50 more frames, and every one must stay "null stopped". A triggered clip that replays on later frames would be wasted work and would also look wrong. Then I trigger again and expect "echo_location running". That fits the test's name, which says the clip plays once after the trigger, not once for the whole life of the entity.

Next, a new test covers renderer sharing directly. For each mob type it spawns two entities. It asserts with assertSame that the type lookup returns the same renderer object for both, which is the whole point of looking renderers up by type. One entity moves with head yaw 45 and pitch 30. The other stands still with zero angles and zero velocity. I set those values explicitly and do not rely on spawn defaults. Over 50 frames I render the two in turn through the one renderer, and each must keep its own controller state: walk for the mover, idle for the other. Because the bones belong to the shared model, the head bone after drawing the still entity must read 0 and 0. After drawing the mover again it must read 0.785 and 0.524. If a shared renderer let one entity's pose leak into the next entity's frame, this test is where it shows.

I left the swing test alone. After the swings at ages 0 and 5, I do not know how long the entity's swing flag stays set. Adding extra frames at age 10 could mix up the check on the attack predicate with the timing of the swing itself. The existing sequence already pins that down precisely. For the other controllers, rendering more frames at a fixed age is safe, because nothing in the entity changes between those frames.

A few details need care. The head assertions compare a double against a float field with a double tolerance plus a message, which resolves to the double overload, as the existing assertions do. The 0.2 velocity is the same vector the current test uses for "moving". Every new check only adds to the old ones. No existing assertion is loosened or dropped, and no helper other callers use changes shape.

The result is that the behaviour the per-frame path relies on is pinned down. Renderers are shared per type, each frame recomputes bones rather than accumulating them, controllers do not restart on frames where nothing changed, and finished clips stay finished until they are triggered again. If someone later optimises the render path, these cases should catch any change that breaks frame-to-frame behaviour.

@@ -25,6 +25,9 @@
 import standin.Game;
 
 class RenderTest {
+    // Enough frames for state that builds up or restarts from one frame to the next to show.
+    private static final int FRAMES = 50;
+
     @SuppressWarnings("unchecked")
     private static class_897<class_1314> renderer(class_1314 mob) {
         return (class_897<class_1314>) Game.renderer(mob.type);
@@ -35,6 +38,14 @@
         // state; the layer it returns is not used here.
         renderer.render(mob, 0);
         return Game.animations(mob).get(controller);
+    }
+
+    private static void assertSteady(String expected, class_897<class_1314> renderer, class_1314 mob, String controller) {
+        // Renders frame after frame with the entity left as it is; every frame must report the
+        // same controller state.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(expected, rendered(renderer, mob, controller), "frame " + frame);
+        }
     }
 
     @Test
@@ -54,6 +65,15 @@
             assertEquals(Math.toRadians(45), head.rotY, 1e-5);
             assertEquals(Math.toRadians(30), head.rotX, 1e-5);
             assertEquals(List.of(1f, 1f, 1f), List.of(head.scaleX, head.scaleY, head.scaleZ));
+            // Further frames of the same entity state must leave the head where one frame puts
+            // it, rather than stacking the look angles onto the previous frame's rotation.
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertEquals(layer, renderer.render(entity, 0), mob);
+            }
+            head = ((GeoEntityRenderer<?>) renderer).model.getAnimationProcessor().getBone("head");
+            assertEquals(Math.toRadians(45), head.rotY, 1e-5, mob);
+            assertEquals(Math.toRadians(30), head.rotX, 1e-5, mob);
+            assertEquals(List.of(1f, 1f, 1f), List.of(head.scaleX, head.scaleY, head.scaleZ), mob);
         }
     }
 
@@ -69,6 +89,10 @@
             assertEquals("walk running", rendered(renderer, entity, "controller"), mob);
             entity.method_18799(class_243.field_1353);
             assertEquals("idle running", rendered(renderer, entity, "controller"), mob);
+            // Staying still keeps idle on every later frame, and moving again brings walk back.
+            assertSteady("idle running", renderer, entity, "controller");
+            entity.method_18799(new class_243(0.2, 0, 0));
+            assertSteady("walk running", renderer, entity, "controller");
         }
     }
 
@@ -107,6 +131,10 @@
         assertEquals("sonic_boom_attack running", rendered(renderer, gravedigger, "abilityController"));
         gravedigger.setUsingAbility(false);
         assertEquals("sonic_boom_attack stopped", rendered(renderer, gravedigger, "abilityController"));
+        // It stays stopped for as long as the flag is off, and setting the flag again runs it anew.
+        assertSteady("sonic_boom_attack stopped", renderer, gravedigger, "abilityController");
+        gravedigger.setUsingAbility(true);
+        assertSteady("sonic_boom_attack running", renderer, gravedigger, "abilityController");
     }
 
     @Test
@@ -123,5 +151,43 @@
         assertEquals("echo_location running", rendered(renderer, miner, "echoLocationController"));
         miner.age += 1;
         assertEquals("null stopped", rendered(renderer, miner, "echoLocationController"));
+        // Once ended it stays empty on later frames instead of replaying, until the next trigger.
+        miner.age += 100;
+        assertSteady("null stopped", renderer, miner, "echoLocationController");
+        miner.triggerAnim("echoLocationController", "echo_location");
+        assertEquals("echo_location running", rendered(renderer, miner, "echoLocationController"));
+    }
+
+    @Test
+    void entitiesOfOneTypeShareTheirRendererButNotTheirState() {
+        class_3218 world = world();
+        for (String mob : List.of("ghost", "gravedigger", "lost_miner")) {
+            class_1314 moving = spawn(world, mob, 64);
+            class_1314 still = spawn(world, mob, 64);
+            // One renderer serves every entity of a type, so nothing is built per entity or per
+            // frame; what it draws must still come from the entity in hand.
+            class_897<class_1314> renderer = renderer(moving);
+            assertSame(renderer, renderer(still), mob);
+            moving.headYaw = 45;
+            moving.bodyYaw = 0;
+            moving.pitch = 30;
+            moving.method_18799(new class_243(0.2, 0, 0));
+            still.headYaw = 0;
+            still.bodyYaw = 0;
+            still.pitch = 0;
+            still.method_18799(class_243.field_1353);
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertEquals("walk running", rendered(renderer, moving, "controller"), mob);
+                assertEquals("idle running", rendered(renderer, still, "controller"), mob);
+            }
+            // The bones belong to the shared model, so they hold the pose of the last entity drawn.
+            CoreGeoBone head = ((GeoEntityRenderer<?>) renderer).model.getAnimationProcessor().getBone("head");
+            assertEquals(0, head.rotY, 1e-5, mob);
+            assertEquals(0, head.rotX, 1e-5, mob);
+            renderer.render(moving, 0);
+            head = ((GeoEntityRenderer<?>) renderer).model.getAnimationProcessor().getBone("head");
+            assertEquals(Math.toRadians(45), head.rotY, 1e-5, mob);
+            assertEquals(Math.toRadians(30), head.rotX, 1e-5, mob);
+        }
     }
 }
